The edit-profile screen loses the user's unsaved edits whenever the fragment is re-created, for example on rotation, a locale change or the process being restored. A picked gender or birthday snaps back to the stored value, the typed name can be overwritten by the loaded one, and the fact that a save is already under way is forgotten. A later save then either sends nothing or only part of what the user chose. Unsaved edits and a pending save should survive re-creation, and the progress dialog should not outlive the window it was shown in.

Today the screen keeps every pending edit in plain fields or in the views themselves. The gender choice exists only as the text of `genderTextView`, set by `onGenderOptionSelected`. The picked date exists only as `selectedBirthday` and the text of `birthdayTextView`. The name lives in `nameEditText`. `markContentReady` reloads `userPreference` from the preference manager, copies `fullname`, `gender` and `birthday` into the snapshot fields, sets `selectedBirthday = birthday`, and then writes the loaded values into all three views. Nothing is written to an instance-state bundle, so a re-created fragment starts from the stored profile.

The effect on a save is direct. `saveProfile` compares the trimmed name with `this.fullname`, the value from `getGenderValue(genderTextView.getText().toString())` with `this.gender`, and `selectedBirthday` with `birthday`. After re-creation each view again shows the loaded value and `selectedBirthday` again equals `birthday`, so none of the comparisons sees a change. Take a user loaded as fullname "Ann", gender "male", birthday B, who picks the female label and a date D and then rotates. Today the gender row shows the male label again, the birthday row shows B, and `selectedBirthday` is B. Tapping OK gives `infoChanged == false` and the activity finishes with nothing sent. After the change the female label and D come back, `selectedBirthday` is D, and saving sends gender "female" and birthday D.

An EditText normally keeps its own text across re-creation, but here `markContentReady` calls `nameEditText.setText(fullname)` unconditionally. Whether that runs before or after the view hierarchy restores its text is decided by the base class, so the typed name probably gets overwritten too. I want the name handled explicitly, the same way as the other two values, so the outcome does not depend on that ordering.

`profileUpdated` has the same weakness. It tells `onUpdateStateChanged` that an IDLE state belongs to our own save and should finish the activity. After re-creation it is false again. If the save is still in flight, the later IDLE then takes the reload branch and the user stays on the screen, even though the save went through.

The fix is to write the pending values into the fragment's instance state and lay them back over the freshly loaded values. The natural place to read them back is `markContentReady`, not `onCreate`. `onCreate` runs before the views are bound and before the snapshot is loaded, and that code writes the loaded values into the views itself, so anything applied earlier would be overwritten. So `onCreate` only holds on to the bundle in a field. `markContentReady` sets the snapshot fields and views as it does now, then calls a small restore method that applies the kept values once and clears the field. The snapshot fields stay exactly as loaded. That is what keeps `saveProfile` correct: it must still compare against the stored profile, not against what was on screen before the rotation.

For gender I keep the stored value rather than the label. The labels come from `getString` in `onCreate`, so after a locale change the old label would no longer be a key in `genderOptions`. `getGenderValue` would then return null and a save would write `mGender = null`. Keeping the value, which is what `getGenderValue` gives for the current label, and turning it back with `getGenderLabel` gives a label from the new option set. Between options the round trip is exact: "female" comes back as the female label, and that label gives "female" again. A value that `getGenderLabel` does not know, including null, falls back to the private label, which is what loading does already. The empty-gender case therefore behaves the same before and after a rotation: the private label is shown, it is kept as "private", and it is restored as the private label.

I put all the keys inside one nested bundle under a single key instead of writing them at the top level of `outState`. That matters for one edge case. If the fragment is saved again before `markContentReady` has run on the restored instance, the views hold nothing worth keeping, and reading them would replace the user's edits with loaded or empty values. In that case the held bundle should be carried forward untouched. With a nested bundle this is one `putBundle`. With top-level keys I would have to copy typed values key by key, or use `putAll` and risk copying stale framework entries from the old saved state.

`onSaveInstanceState` also has to cope with content that never loaded. If `userPreference` or `nameEditText` is null, there is nothing edited to keep and it writes nothing. The birthday is kept as `selectedBirthday` and restored into both the field and the view through `DateUtil.formatBirthday`, the same formatter `markContentReady` uses for the loaded date. The picker in `showBirthdayPicker` opens on `selectedBirthday`, so after a rotation it opens on the restored date as well.

`profileUpdated` goes into the same bundle, and the restore method sets it from there, defaulting to false. One limit remains. Both store subscriptions in `onViewCreated` use `skip(1)`. If the save completes while the fragment is being re-created, the first value after re-subscribing is probably that IDLE, and it is dropped, so the screen stays open. That is no worse than today. A save still in flight, however, now finishes the screen when it completes, which is the common case.

The progress dialog is the other re-creation problem. `ProgressDialog.show` ties it to the context of the old activity, and it is not cancelable, so after a re-creation it is either leaked with its window or left up with nothing able to dismiss it. I dismiss it and clear the field in `onDestroyView`. `showProgressDialog` already creates a new one when `progressDialog` is null, so a later LOADING state or upload status 4 brings up a fresh dialog on the new window. I do not try to show the dialog again from saved state. Because of `skip(1)`, a finished operation might never send a state that would dismiss it, and the screen would be stuck behind a dialog that cannot be cancelled.

Several comments would become false. The class comment needs a sentence about the instance state. The note on `selectedBirthday` says it starts equal to `birthday`, which is no longer always true. The comment beside `selectedBirthday = birthday` in `markContentReady` says the birthday only differs if the picker is used. The `profileUpdated` note should mention that it survives re-creation. The `showProgressDialog` comment says only a state change dismisses the dialog, and now destroying the view does as well.

Nothing that callers rely on moves. The public no-argument constructor that the navigate activity uses with `replace` is untouched, the `inject` method that calls the generated injector keeps its signature, and the injected fields stay as they are. The name and click wiring, the save comparisons, the toasts and the preference update calls are all unchanged. The new overrides are standard Fragment lifecycle methods, and `onDestroyView` calls through to super, so any unbinding the base class does there still happens.

For tests I would pin down a few things. Picking the female label and a date, recreating the fragment and saving should call `updateUserPreference` with "female" and that date. Recreating without edits and then saving should finish without calling `updateUserPreference`. A user loaded with an empty gender should still send "private" after a rotation, just as without one. A kept value of "female" should come back as the label of the current locale. A second save before content loads should carry the first bundle forward unchanged. And a re-created fragment that had started a save should finish once IDLE arrives.

@@ -6,6 +6,9 @@
  * each edited value with its snapshot and sends any change through updateUserPreference. Two store
  * subscriptions made in onViewCreated report results: the preference state drives the progress
  * dialog and finishes the activity after a save, and the upload status stores the new avatar URLs.
+ * Unsaved edits (the typed name, the chosen gender and the picked birthday) and whether a save is
+ * pending are kept in the instance state, so a re-created fragment shows them again over the
+ * freshly loaded values instead of silently dropping them.
  */
 package com.ralleria.ui.fragment.me;
 
@@ -67,6 +70,20 @@
 
 public class EditMyProfileFragment extends FragmentNode {
 
+    /**
+     * Key of the nested bundle holding the unsaved edits in the instance state. Keeping them in
+     * one bundle lets a state that was never applied be carried forward as a whole.
+     */
+    private static final String STATE_EDITS = "edit_profile_edits";
+    /**
+     * Keys inside the nested bundle. The gender is kept as its stored value rather than its
+     * label, so it still maps after the labels are rebuilt in onCreate.
+     */
+    private static final String STATE_NAME = "edit_profile_name";
+    private static final String STATE_GENDER = "edit_profile_gender";
+    private static final String STATE_BIRTHDAY = "edit_profile_birthday";
+    private static final String STATE_PROFILE_UPDATED = "edit_profile_updated";
+
     @Bind(R.id.avatar_container)
     View avatarItem;
 
@@ -119,8 +136,8 @@
     private String gender;
     private long birthday;
     /**
-     * The birthday picked in the dialog. It starts equal to birthday and is also the date the
-     * picker opens on.
+     * The birthday picked in the dialog. It starts equal to birthday, or to the date brought back
+     * from the instance state, and is also the date the picker opens on.
      */
     private long selectedBirthday;
     /**
@@ -132,9 +149,16 @@
     /**
      * Set only when saveProfile actually sent changes. onUpdateStateChanged uses it to tell an
      * IDLE state after our own save, which finishes the screen, from any other IDLE state, which
-     * reloads the data.
+     * reloads the data. It is kept in the instance state, so a save still in flight when the
+     * fragment is re-created finishes the screen once it completes.
      */
     private boolean profileUpdated = false;
+
+    /**
+     * The unsaved edits handed to onCreate, held until markContentReady has loaded the snapshot
+     * and can lay them over it. It is cleared once applied.
+     */
+    private Bundle restoredState;
 
     /**
      * Kept so that showProgressDialog does not stack a second dialog and so that later states can
@@ -161,6 +185,9 @@
         genderOptions.put(getString(R.string.me_male), "male");
         genderOptions.put(getString(R.string.me_female), "female");
         genderOptions.put(getString(R.string.me_private_word), "private");
+        // Unsaved edits from a previous instance wait here until markContentReady has loaded the
+        // snapshot they are laid over; the views are not bound yet at this point.
+        restoredState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EDITS);
     }
 
     @Override
@@ -175,7 +202,7 @@
         gender = userPreference.getGender();
         birthday = userPreference.getBirthday();
         // Starts equal to birthday, so saveProfile sees no birthday change unless the picker is
-        // used.
+        // used or restorePendingEdits brings back a date picked before a re-creation.
         selectedBirthday = birthday;
 
         nameEditText.setText(fullname);
@@ -183,6 +210,9 @@
         // and an empty or unknown value shows the private label.
         genderTextView.setText(getGenderLabel(gender));
         birthdayTextView.setText(DateUtil.formatBirthday(birthday));
+        // Unsaved edits from before a re-creation replace the loaded values in the views, while
+        // the snapshot fields above stay as loaded for saveProfile to compare against.
+        restorePendingEdits();
 
         avatarItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -333,6 +363,40 @@
                         onAvatarUploadStateChanged(status);
                     }
                 }));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredState != null) {
+            // markContentReady has not run since the last re-creation, so the views hold nothing
+            // worth keeping. The earlier edits are carried forward unchanged instead.
+            outState.putBundle(STATE_EDITS, restoredState);
+            return;
+        }
+        if (userPreference == null || nameEditText == null) {
+            // The content was never loaded, so there are no edits to keep.
+            return;
+        }
+        Bundle edits = new Bundle();
+        edits.putString(STATE_NAME, nameEditText.getText().toString());
+        // The value, not the label, so a locale change between saving and restoring still maps.
+        edits.putString(STATE_GENDER, getGenderValue(genderTextView.getText().toString()));
+        edits.putLong(STATE_BIRTHDAY, selectedBirthday);
+        edits.putBoolean(STATE_PROFILE_UPDATED, profileUpdated);
+        outState.putBundle(STATE_EDITS, edits);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away, and it cannot be cancelled, so
+        // leaving it up would leak that window. A later LOADING state or upload status shows a
+        // fresh one through showProgressDialog.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -467,6 +531,33 @@
     }
 
     /**
+     * Lays the edits kept by onSaveInstanceState over the freshly loaded values. For example, a
+     * user loaded as "male" who picked the female label before a rotation sees the female label
+     * again, and saveProfile then sends "female". Runs once per restored state.
+     */
+    private void restorePendingEdits() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+
+        if (state.containsKey(STATE_NAME)) {
+            nameEditText.setText(state.getString(STATE_NAME));
+        }
+        if (state.containsKey(STATE_GENDER)) {
+            // getGenderLabel turns the kept value into a label of the current options, so null or
+            // an unknown value falls back to the private label as it does on load.
+            genderTextView.setText(getGenderLabel(state.getString(STATE_GENDER)));
+        }
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            selectedBirthday = state.getLong(STATE_BIRTHDAY);
+            birthdayTextView.setText(DateUtil.formatBirthday(selectedBirthday));
+        }
+        profileUpdated = state.getBoolean(STATE_PROFILE_UPDATED, false);
+    }
+
+    /**
      * Save profile with user's inputs.
      * 1. update name
      * 2. update gender
@@ -540,7 +631,7 @@
 
     private void showProgressDialog() {
         // A new dialog is created only when none is showing. It cannot be cancelled, so it stays
-        // up until a state change dismisses it.
+        // up until a state change dismisses it or the view is destroyed.
         if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = ProgressDialog.show(getContext(), getString(R.string.hint_please_waiting),
                     getString(R.string.hint_updating));
